The pay page always opens on the channel grid, so a game that already knows which channel the player wants (for example because the player picked it in the game's own shop) cannot send them straight to that channel's amounts. The player has to find and tap the channel again. The page should accept an optional channel name, passed as the intent extra "channel" next to "itemCode" and "param", and open that channel's amounts once the channel list arrives. If the name is missing, or the server does not offer that channel, the page should behave exactly as it does now.

The activity reads two extras in onCreate, "itemCode" and "param", and stores them in the shared LPPayInfo. It then sets the layout, builds the helpers and asks for the pay-open state. When the 889 reply says payment is open, it requests the session and the game items. Later the 878 reply stores channelInfo and fills channelGrid with a CashFlowGridAdapter. Nothing else happens until the player taps a grid cell. onItemClick then receives a LPJiuGongGeInfo.CashFlowEntity, records its name in channelName and calls payHelper.requestLpointPay with that name and channelInfo.getType(). The 877 reply fills amountList, and a tap on an amount runs the channel-specific branch chosen by channelName.

The only way to get a channel's amounts is that tap, and the only input from the launching intent is the item code and param. LPSDK builds the intent for this page itself, so any caller that wants to preselect a channel needs a documented extra name and behaviour it can rely on. I will make the key a public constant, EXTRA_CHANNEL, with the value "channel", so callers can use either the constant or the literal. The existing keys stay as literals, because LPSDK already passes them and nothing about them changes.

The key design point is where the preselection runs. It cannot run in onCreate, because channelInfo does not exist yet. requestLpointPay needs channelInfo.getType(), and the valid channel names are only known once 878 arrives. So onCreate only stores the extra in a new field, preferredChannel. The 878 case applies it right after the grid adapter is set. At that point channelInfo is assigned and the grid already shows the channels, so the page looks the same whether the player taps or the intent picks.

To avoid two copies of the "remember name and request amounts" logic, I will pull the two statements from the CashFlowEntity branch of onItemClick into a private selectChannel(String name). The tap path and the preselection path then both call it. The comment that sat in onItemClick explained that channelInfo is always present when a channel is clicked. That is no longer the whole truth, because selectChannel also runs from 878. The comment moves onto selectChannel and says that 878 both fills the grid and applies the preferred channel, so channelInfo is set whenever the method runs. The comment in the amount branch that calls channelName "the channel clicked last" also becomes inaccurate. It will say the channel chosen last, by a tap or by the launching intent.

I will not pass the raw extra straight into requestLpointPay. An unknown or misspelled name would then be sent to the server and would leave channelName set to a value no grid cell has. A later amount tap would fall through every branch of the if/else chain and do nothing. Instead, a small findChannel looks through channelInfo.getCashFlow() for an entity whose getName() equals the requested name and returns it, or null. getCashFlow() is what the grid adapter receives and its elements are what onItemClick sees as CashFlowEntity, so it is probably a list of CashFlowEntity that a for-each can walk. I will confirm that against the bean before relying on it. When no entity matches, the page does nothing extra and the player chooses from the grid as today. I considered a toast for that case, but it would add a new user-visible message for what is really a caller mistake. The grid is already a sensible fallback.

Matching is an exact equals. The amount branch compares channelName with equals for "Mol", "Mol_pin" and "ViPay", and with startsWith for the Mycard family. Server names such as "Mycard..." are matched exactly as the server sends them. A caller passing "Mycard" when the grid holds a longer Mycard name gets no preselection rather than a guess. Exact matching keeps the behaviour predictable, and callers can learn the exact names from the grid. I pass entity.getName() rather than the requested string to selectChannel. They are equal, but this makes it obvious that channelName always holds a name the grid really offers.

preferredChannel is meant to apply once. applyPreferredChannel copies it to a local and sets the field to null before doing anything else. If 878 arrives a second time, the grid is rebuilt but the page does not jump back to the preferred channel over a choice the player has made since. Clearing first also means the field is already null when selectChannel runs.

Edge cases follow from how the extra is read. extras.getString returns null for a key that is not there, so an intent without "channel" leaves preferredChannel null and applyPreferredChannel returns at once. That is the current LPSDK launch, and it behaves exactly as before. An empty string matches no channel name and falls back to the grid. If the 889 reply says payment is closed, the page sets toGooglePlay, starts LPGooglePlayActivity and finishes without reaching 878. The preferred channel is then simply unused, and the channel is not part of the order, so it does not belong in LPPayInfo. If the activity is recreated, onCreate reads the intent again and the preselection applies again after the new 878. That seems right, because the new instance starts with an empty amount list.

Take an intent with itemCode "A1", no param and channel "ViPay", and suppose 878 returns a grid containing "Mol", "Mycard_point" and "ViPay". Today the player sees the three cells and the amount list stays empty until they tap ViPay. With the change, the 878 case sets the adapter, finds the ViPay entity and calls selectChannel("ViPay"). That sets channelName to "ViPay" and calls requestLpointPay("ViPay", channelInfo.getType(), null), which is the same request a tap sends. When 877 fills amountList, tapping an amount goes to sessionPayHelper.requestSession() as it would after a manual choice.

Now take the same intent with channel "Paypal". Today the extra would be ignored because it is never read. With the change, findChannel returns null, no request is sent, channelName stays null and the grid waits for a tap. So an unsupported name has the same effect as no name, which is what the task asks for.

Nothing else in the file needs to move. The button handler, onRestart's balance refresh, onDestroy's order-end logic and the other reply cases keep their current behaviour. The 877 case still builds the amount list from the JSON string regardless of which path asked for it. No request parameter or server-facing value changes, because requestLpointPay receives exactly the arguments a tap would give it.

For tests, the existing openPay(itemCode) helper in PayTest suggests a companion that also sets the "channel" extra. One case should deliver an 878 reply containing the named channel and check that one requestLpointPay call goes out with that name and that channelName holds it. Another should use a name missing from the reply and check that no request is sent. A third should deliver 878 twice and check that the preselection request is sent only once. A launch without the extra should keep the current behaviour of no request until a tap.

@@ -37,6 +37,13 @@
  * 支付页面：用 LPoint 购买商品，或选择渠道储值 LPoint；渠道关闭时转到 Google Play 支付
  */
 public class LPPayActivity extends LPBaseActivity implements ItemListAdapter.ItemClickListener {
+    /**
+     * Optional intent extra naming the channel to open right away, for example "Mol" or "ViPay".
+     * The name must equal a channel name offered in the grid; otherwise, or when the extra is
+     * absent, the user picks a channel from the grid.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
     private GpointPayAction gpointHelper;
     private LpointPayAction lpointHelper;
     private GameItemHandler gameItemHelper;
@@ -62,6 +69,11 @@
      * that page.
      */
     private boolean toGooglePlay;
+    /**
+     * Channel asked for by the launching intent, or null. It is applied once, when the 878 reply
+     * fills the grid, and cleared at that point.
+     */
+    private String preferredChannel;
 
     private void initHelpers() {
         gpointHelper = new GpointPayAction(this);
@@ -93,6 +105,9 @@
         // LPPayInfo, which LPGooglePlayActivity also reads.
         LPPayInfo.getInstance().setItemCode(extras.getString("itemCode"));
         LPPayInfo.getInstance().setParam(extras.getString("param"));
+        // The channel only preselects a channel in the grid; it is not part of the order, so it
+        // stays in this page instead of LPPayInfo.
+        preferredChannel = extras.getString(EXTRA_CHANNEL);
         // Views are looked up only after the layout is set. The helpers are created before the
         // first request so that its reply finds them.
         setLayoutByName("lp_pay_activity");
@@ -131,16 +146,14 @@
     public void onItemClick(View view, Object model, int position) {
         // 选择渠道：查询渠道的金额
         if (model instanceof LPJiuGongGeInfo.CashFlowEntity) {
-            channelName = ((LPJiuGongGeInfo.CashFlowEntity) model).getName();
-            // channelInfo is set by the 878 reply, which is also what fills the grid, so it is
-            // present before any channel can be clicked.
-            payHelper.requestLpointPay(channelName, channelInfo.getType(), null);
+            selectChannel(((LPJiuGongGeInfo.CashFlowEntity) model).getName());
             return;
         }
         // 选择金额：用渠道的方式支付
         LPChannelItemBean.CashFlowItemArrayEntity item = (LPChannelItemBean.CashFlowItemArrayEntity) model;
-        // channelName is the channel clicked last. Any name starting with Mycard uses the exchange
-        // request, and a name matching none of these does nothing.
+        // channelName is the channel chosen last, by a click or by the launching intent. Any name
+        // starting with Mycard uses the exchange request, and a name matching none of these does
+        // nothing.
         if ("Mol".equals(channelName)) {
             openWebPage(urlBuilder.buildLpointUrl(item));
         } else if ("Mol_pin".equals(channelName)) {
@@ -150,6 +163,45 @@
         } else if ("ViPay".equals(channelName)) {
             sessionPayHelper.requestSession();
         }
+    }
+
+    /**
+     * 选择渠道：记住渠道并查询渠道的金额，877 的回复会填充金额列表。
+     * channelInfo is set by the 878 reply, which fills the grid and also applies the preferred
+     * channel, so it is present whenever this runs.
+     */
+    private void selectChannel(String name) {
+        channelName = name;
+        payHelper.requestLpointPay(channelName, channelInfo.getType(), null);
+    }
+
+    /**
+     * Opens the channel asked for by the launching intent, if the grid offers it. The request is
+     * used once; a name the grid does not offer leaves the grid for the user to choose from.
+     */
+    private void applyPreferredChannel() {
+        String name = preferredChannel;
+        preferredChannel = null;
+        if (name == null) {
+            return;
+        }
+        LPJiuGongGeInfo.CashFlowEntity entity = findChannel(name);
+        if (entity != null) {
+            selectChannel(entity.getName());
+        }
+    }
+
+    /**
+     * Returns the channel of the current grid whose name equals the given one, or null when the
+     * grid offers no such channel.
+     */
+    private LPJiuGongGeInfo.CashFlowEntity findChannel(String name) {
+        for (LPJiuGongGeInfo.CashFlowEntity entity : channelInfo.getCashFlow()) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void openWebPage(String url) {
@@ -199,6 +251,8 @@
                 CashFlowGridAdapter gridAdapter = new CashFlowGridAdapter(this, channelInfo.getCashFlow());
                 gridAdapter.setItemClickListener(this);
                 channelGrid.setAdapter(gridAdapter);
+                // With the grid filled, the channel from the launching intent can be opened.
+                applyPreferredChannel();
                 break;
             case 877:
                 // 877 carries the channel's amounts as a JSON string, which fastjson parses into
